The withdrawal tests check the two kinds of withdrawal unevenly. Invite earnings are only withdrawn as a round 20 yuan with the right SMS code, so a lost fen or a deduction after a wrong code would go unnoticed there. Nothing takes the whole balance out either, or tries one fen more than is available. New cases for these are also awkward to write, because the earnings test leaves the server's amount reduced for whatever runs next. Cover those cases for real, and let every withdrawal test leave the amounts as it found them, even when it fails.

The server state in these tests is live and shared: the helper comments say that writes to the shop record change what later requests and tests see. A withdrawal is exactly such a write. So before I can add more withdrawals, I have to settle what each test leaves behind, otherwise a new case passes or fails depending on what ran earlier.

Today only withdrawalKeepsEveryFen deals with this. It copies the balance into a local, withdraws 10.11 yuan, reads what is left, puts the old figure back by hand and only then asserts. That order protects it against a failing assertion, but not against an exception inside confirm. If the server has already taken the money when something throws, the put never happens and the balance stays 1011 fen short.

withdrawEarnings does nothing of the kind. It starts at 3000 fen, shown as "30.0", withdraws 20 yuan, checks that 1000 fen stay cashable, goes on to the status screen and ends without putting the amount back. A second earnings test that runs after it finds 10 yuan, not 30, and typing 10.11 is then more than is available. In the other direction, a new earnings test that restores nothing breaks the "30.0" check in withdrawEarnings. withdrawBalance probably has the same effect on the balance, and it too begins with a fixed "1256.0".

The coverage gap sits on top of that. The fen-exact check exists for payType 1 only. 20 yuan is 2000 fen however the conversion is done, so withdrawEarnings cannot tell careful arithmetic from a truncated floating-point product. 10.11 is the useful amount because multiplying it by 100 in floating point can land just under 1011. The wrong-code case is likewise described for the balance test alone, while the earnings test confirms with null, which means the code the server last sent.

I could repeat the save-and-restore dance in each test. That keeps everything local, but it is the part that is easy to forget, and it forces every assertion to wait until after the put. An @After method is the better home: JUnit runs it whether the test passes, fails or throws, and the assertions can then read server state directly where they stand.

The restoring method needs to know what to put back. I prefer noting the amount at the point where a test opens its withdrawal screen, since both kinds already share the same opening steps: sign in, click the button on the entry screen, start the WithdrawalsActivity it launched. So openBalance and openEarnings do those steps, remember the amount in a field and return the screen. A @Before method could take both snapshots instead, but it would run ahead of signIn, and I would have to check that the state is already complete then. Noting the figure after sign-in keeps close to the moment the existing test reads it.

JUnit builds a fresh instance for each test method, so the two fields start as null every time. putAmountsBack writes only the amounts that were noted, which means a balance test never touches the earnings and the other way round. It fetches the record again when it restores, rather than holding on to the map, so it still writes to the right place if the server swaps the record object during a withdrawal. If sign-in itself fails, nothing has been noted and nothing is written.

The earnings amount sits two maps deep in the server state, under profit and then account. Three spots now want it, so profitAccount gives that record the way shop gives the shop's. It has to return Map<String, Object> rather than a wildcard map, because the restore writes to it. The cast is unchecked, as shop's already is. withdrawEarnings reads through it as well and keeps its 1000 fen assertion.

The new earnings case types 10.11 and first confirms with 000000. The toast should be the wrong-code text and the cashable amount should be what it was. Then it confirms with the real code, and the amount must drop by 1011. From 3000 fen that leaves 1989; a truncating conversion would leave 1990 and fail the check. I expect the earnings path to give the same toast, since both kinds go through the same WithdrawalsActivity, but that is an inference the first run has to confirm.

The other new case is about the upper limit. With 125600 fen the screen shows 1256.0, so 1256.01 is a single fen too much and should bring up the tip that the maximum is exceeded. 1256 is exactly what is available, should be accepted, and should leave 0. A strict comparison written the wrong way round, or a balance compared after rounding to whole yuan, shows up here and not with an amount far above the limit. If the app refuses the exact balance, confirm finds no usable dialog or the balance stays put, and the test fails either way.

That case also shows why the restore has to come along with it. It empties the shop. Without putting the 125600 back, withdrawBalance would open on a zero balance if it ran next, and withdrawalKeepsEveryFen would have nothing to take 10.11 yuan from. With the restore in place the order of the methods stops mattering among these tests.

withdrawalKeepsEveryFen becomes shorter but checks the same thing: the starting balance minus 1011 must equal what the server holds after confirm. From 125600 that is 124589, as before. Only the manual put and the local copies go, because the shared restore now does that job and also covers the case where confirm throws. withdrawBalance and withdrawEarnings keep their assertions, and they differ only in how they reach the screen and in what they leave afterwards.

Other money tests that share the static helpers may run after these in the same process. What they can notice is that the balance and earnings are back at the figures found at the start rather than reduced. A test that silently relied on a reduced figure would have been order-dependent already, so I think that is unlikely, though it is worth running the money tests together once. The opening comment describes the helpers and how each test works, so it should mention the earnings record and the restore too.

@@ -1,9 +1,10 @@
 /*
  * Tests both withdrawal kinds end to end against the test server's state, where amounts are held
  * in fen and shown in yuan. The static helpers are shared with the other money tests: shop gives
- * the first shop's live record, keyIn types on a VirtualKeyboardView pad, and confirm taps confirm
- * and keys the SMS code into the dialog that appears. Each test reads balances from server state
- * after confirm to check the deduction.
+ * the first shop's live record, profitAccount that of the invite earnings, keyIn types on a
+ * VirtualKeyboardView pad, and confirm taps confirm and keys the SMS code into the dialog that
+ * appears. Each test reads balances from server state after confirm to check the deduction, and
+ * the amount it started from is put back when it ends.
  */
 package com.evritro.store.money;
 
@@ -24,6 +25,7 @@
 import com.evritro.store.ui.person.withdrawals.WithdrawalsSuccessActivity;
 import com.evritro.store.widget.keypassword.VirtualKeyboardView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -32,6 +34,15 @@
 import java.util.Map;
 
 public class WithdrawalsTest extends StoreTestCase {
+
+    // What the test found when it opened a withdrawal screen; null for a kind it did not open.
+    private Object balance;
+    private Object cashable;
+
+    /** The live record of the invite earnings; like shop, writes to it change the server state. */
+    static Map<String, Object> profitAccount() {
+        return (Map<String, Object>) ((Map<?, ?>) server.state().get("profit")).get("account");
+    }
 
     static Map<String, Object> shop() {
         // The cast is unchecked. Writes to the returned map change the server state that later
@@ -57,12 +68,33 @@
         keyIn(d.getWindow().getDecorView(), code == null ? server.lastSms(PHONE) : code);
     }
 
+    /** Signs in and opens the withdrawal of the shop's balance, noting the balance before it. */
+    private WithdrawalsActivity openBalance() throws Exception {
+        signIn();
+        click(start(BusinessStatisticsActivity.class), R.id.btn_withdraw);
+        balance = shop().get("balance");
+        return start(WithdrawalsActivity.class, nextStarted());
+    }
+
+    /** Signs in and opens the withdrawal of the invite earnings, noting the amount before it. */
+    private WithdrawalsActivity openEarnings() throws Exception {
+        signIn();
+        click(start(ProfitHomeActivity.class), R.id.ll_withdrawals);
+        cashable = profitAccount().get("cashable");
+        return start(WithdrawalsActivity.class, nextStarted());
+    }
+
+    /** Puts the noted amounts back, whether the test passed or not, so later tests find them whole. */
+    @After
+    public void putAmountsBack() {
+        if (balance != null) shop().put("balance", balance);
+        if (cashable != null) profitAccount().put("cashable", cashable);
+    }
+
     /** H1 payType 1: limits, a wrong SMS code, then the balance goes down and the detail shows it in progress. */
     @Test
     public void withdrawBalance() throws Exception {
-        signIn();
-        click(start(BusinessStatisticsActivity.class), R.id.btn_withdraw);
-        WithdrawalsActivity a = start(WithdrawalsActivity.class, nextStarted());
+        WithdrawalsActivity a = openBalance();
         // A balance of 125600 fen is shown as "1256.0".
         assertEquals("1256.0", text(a, R.id.tv_cash));
         assertEquals("ICBC（1234）", text(a, R.id.alipay_account));
@@ -90,26 +122,29 @@
     /** H1: a withdrawal of 10.11 yuan takes 1011 fen from the balance, not one fen less. */
     @Test
     public void withdrawalKeepsEveryFen() throws Exception {
-        signIn();
-        click(start(BusinessStatisticsActivity.class), R.id.btn_withdraw);
-        WithdrawalsActivity a = start(WithdrawalsActivity.class, nextStarted());
-        Object balance = shop().get("balance");
+        WithdrawalsActivity a = openBalance();
         type(a, R.id.et_price, "10.11");
         confirm(a, null);
-        long left = ((Number) shop().get("balance")).longValue();
-        // The balance is put back before asserting, so later tests start from the seeded figure
-        // whether or not the assertion passes.
-        shop().put("balance", balance);
         // 10.11 yuan must remove exactly 1011 fen.
-        assertEquals(((Number) balance).longValue() - 1011L, left);
+        assertEquals(((Number) balance).longValue() - 1011L, ((Number) shop().get("balance")).longValue());
+    }
+
+    /** H1: one fen more than the balance is refused, the whole balance can be withdrawn. */
+    @Test
+    public void withdrawWholeBalance() throws Exception {
+        WithdrawalsActivity a = openBalance();
+        type(a, R.id.et_price, "1256.01");
+        assertEquals("已超出最大可用金额", text(a, R.id.tv_tips));
+        type(a, R.id.et_price, "1256");
+        confirm(a, null);
+        // 1256 yuan is all of the 125600 fen.
+        assertEquals(0L, ((Number) shop().get("balance")).longValue());
     }
 
     /** H1 payType 2: the invite earnings are withdrawn from ProfitHome; the arrow offers a card change. */
     @Test
     public void withdrawEarnings() throws Exception {
-        signIn();
-        click(start(ProfitHomeActivity.class), R.id.ll_withdrawals);
-        WithdrawalsActivity a = start(WithdrawalsActivity.class, nextStarted());
+        WithdrawalsActivity a = openEarnings();
         // The invite earnings are 3000 fen, shown as "30.0".
         assertEquals("30.0", text(a, R.id.tv_cash));
         click(a, R.id.iv_arrow);
@@ -118,7 +153,7 @@
         assertTrue(nextStarted().getBooleanExtra("isChangeBank", false));
         type(a, R.id.et_price, "20");
         confirm(a, null);
-        Map<?, ?> account = (Map<?, ?>) ((Map<?, ?>) server.state().get("profit")).get("account");
+        Map<String, Object> account = profitAccount();
         // 3000 - 2000 = 1000 fen stays cashable after the 20 yuan withdrawal.
         assertEquals(1000L, ((Number) account.get("cashable")).longValue());
         WithdrawalsSuccessActivity s = start(WithdrawalsSuccessActivity.class, nextStarted());
@@ -126,4 +161,18 @@
         InviteWithdrawalsStepActivity step = start(InviteWithdrawalsStepActivity.class, nextStarted());
         assertEquals("处理中", text(step, R.id.tv_title_status));
     }
+
+    /** H1 payType 2: a wrong SMS code leaves the earnings alone, the right one takes every fen of 10.11 yuan. */
+    @Test
+    public void earningsKeepEveryFen() throws Exception {
+        WithdrawalsActivity a = openEarnings();
+        long before = ((Number) cashable).longValue();
+        type(a, R.id.et_price, "10.11");
+        confirm(a, "000000");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ((Number) profitAccount().get("cashable")).longValue());
+        confirm(a, null);
+        // 10.11 yuan must remove exactly 1011 fen here too.
+        assertEquals(before - 1011L, ((Number) profitAccount().get("cashable")).longValue());
+    }
 }
